The number-format panel for sheets repeats the same small decisions in several places. Scrolling to the engine's current format is a ten-way switch whose cases differ only in the number passed along. The rule that rows 0 and 9 are the text-only rows is written out twice, once for taps and once for drawing. The "nothing highlighted" value is a bare -1. This makes the panel tedious to read and easy to break, because changing one copy and forgetting the other quietly splits tap behaviour from drawing. Each rule should be stated once, and what the panel does must not change.

The panel does three things. It fills `arrlist_number` from the `R.array.numbers` string array. It shows those rows through `NumbersListAdapter`. It mirrors the engine's current format by treating `wFormat` as a row position in `updateUI`. The logic is simple, but it is written in a repetitive way.

The biggest offender is `updateUI`. The switch on `selectId` has ten cases, 0 through 9, and each one calls `mPNumbersList.setSelection` with its own case label, followed by `break`. No value outside 0 to 9 has a case, so those values skip the scroll. Every value still reaches `adapter.setSelectPosition(selectId)` and `notifyDataSetChanged()`. The whole switch is really one range check with one call, and the comment above it already says so: only values 0 to 9 scroll the list.

The second duplication is the pair of positions 0 and 9. `onItemClick` tests `position == 0 || position == 9` to decide whether a tap highlights the row right away. `getView` tests the same expression to hide the image on those rows. These two places have to agree. The rows drawn without an image are the ones that highlight on tap. If someone later adds a third text-only row and updates only `getView`, tapping it would stop highlighting it and nothing would flag the mismatch. I want one private static helper that answers "is this an imageless row". Both sites will call it, and its two positions will be named constants.

The number 9 also appears as the upper bound of the scroll range. That is a separate concept from the row at position 9 being imageless, even though the values happen to match. I give it its own constant, `LAST_SCROLL_POSITION`, so that changing one meaning does not silently change the other. Tying both to a single constant would look tidier, but it would link two rules that the code has no reason to link.

I considered deriving the scroll bound from `adapter.getCount()` or `arrlist_number.size()` instead of a fixed 9. The code suggests this, since the rows come from a resource whose length the panel does not check. I am not doing it. If the string array has more than ten entries, a format value of 10 or 11 would start scrolling where today it does not. That is a behaviour change, and this work is meant to be a pure simplification. The fixed bound stays, and now it has a name.

The highlight sentinel gets the same treatment. `mSelectedPos` starts at -1, and the Javadoc explains that -1 means no highlight. I name it `NO_SELECTION` in the outer class, since the adapter is a non-static inner class and can read the outer static constants. The Javadoc then refers to the name and still states the value, so readers do not lose the meaning. `updateUI` still stores whatever it gets, including values that match no row. The constant only replaces the literal at initialisation.

`Add_list` also has a small piece of ceremony. It copies `items.length` into `listSize` and then runs an indexed loop just to append each string in order. An enhanced for loop over `items` appends the same strings in the same order, and the comment saying that list position equals array index stays true. I keep the `items` field assignment as it is, because `items` is a package-visible field and other code may read it. The `items = null; arrlist_number.clear();` preamble also stays, so failure behaviour while fetching resources is unchanged.

I checked the two examples that matter against both versions. With `wFormat` equal to 4, the switch today takes case 4 and calls `setSelection(4)`, and then the adapter stores 4. With the range check, 4 is at least 0 and at most 9, so `setSelection(4)` runs and 4 is stored. With `wFormat` equal to 12, no case matches today, so there is no scroll and 12 is stored, which highlights nothing if the list is shorter than thirteen rows. Under the new check 12 exceeds `LAST_SCROLL_POSITION`, so there is no scroll and 12 is still stored. A negative value such as -1 also matches no case today and fails the `selectId >= 0` test afterwards, so there is no scroll and it becomes the no-highlight value.

For taps, position 9 today passes `position == 0 || position == 9`, so `updateUI(9)` runs before `OnSheetNumbers(9)`. With the helper, `isImagelessRow(9)` is true and the sequence is the same. Position 3 fails both today and after the change, so only `OnSheetNumbers(3)` runs and the highlight waits for a later `cmdUI`. In `getView`, rows 0 and 9 get `View.GONE` on the image and every other row gets `View.VISIBLE`, exactly as before. The recycled-row reasoning in the comment still holds, because both branches still set visibility explicitly.

Nothing public changes. The constructor signature used by `UiPropertyEditFragment` and `EditPanelMain` is untouched, as are `updateUI`, `cmdUI`, `refreshAdapter`, `Add_list` and the `arrlist_number` and `items` fields. The helper and the constants are private, so no outside code can rely on them. The comments next to the changed lines are updated where they cite literal values. The `updateUI` comment now names the bound constant alongside its value. The `onItemClick` and `getView` comments still describe rows 0 and 9 correctly, so they can stay.

One subtle case is the hidden coupling between the two uses of 9. If a later change moves the imageless row but not the scroll bound, the panel still behaves correctly, because the two are now independent. That is the point of keeping them as separate constants. Another case is the empty string array. The enhanced loop simply adds nothing, like the indexed loop did, and `getItem` keeps its existing empty-list guard.

A test should pin down that `updateUI` scrolls for every value from 0 through 9 inclusive and does not scroll for 10 or for -1, while `setSelectPosition` receives the raw value in every case. It should also check that `getView` hides the image for positions 0 and 9 only, and that tapping 0 or 9 highlights immediately while tapping 1 does not. Those assertions cover every behaviour the old switch and the duplicated conditions encoded, so they would catch any drift.

@@ -36,6 +36,14 @@
 	private SheetEditorActivity m_oActivity;
 	private NumbersListAdapter adapter = null;
 	
+	/** Highest format value that makes updateUI scroll the list. */
+	private static final int LAST_SCROLL_POSITION = 9;
+	/** Row positions drawn without an image; tapping them highlights the row at once. */
+	private static final int IMAGELESS_ROW_FIRST = 0;
+	private static final int IMAGELESS_ROW_SECOND = 9;
+	/** Adapter highlight value meaning no row is highlighted. */
+	private static final int NO_SELECTION = -1;
+	
 	private class Holder
 	{
 		TextView txt_numbersList;
@@ -64,7 +72,7 @@
 					int position, long id) {
 				// Only rows 0 and 9 are highlighted at tap time; other rows change highlight only
 				// through a later updateUI call, such as from cmdUI.
-				if(position == 0 || position == 9) {
+				if(isImagelessRow(position)) {
 					updateUI(position);
 				}
 				m_oActivity.OnSheetNumbers(position);
@@ -81,9 +89,8 @@
 
     	// Items keep resource order, so a format's list position is its index in the array.
     	items = Activity.getResources(m_oActivity).getStringArray(R.array.numbers);
-    	int listSize = items.length;
-    	for (int i=0;i<listSize;i++){
-    		arrlist_number.add(items[i]);
+    	for (String item : items) {
+    		arrlist_number.add(item);
     	}
     }
     
@@ -93,9 +100,9 @@
     	private ArrayList<String> m_oListItem = new ArrayList<String>();
     	private LayoutInflater m_oInflater;
     	/**
-    	 * -1 means no row is highlighted.
+    	 * NO_SELECTION (-1) means no row is highlighted.
     	 */
-    	int mSelectedPos = -1;		// 선택된 위치.
+    	int mSelectedPos = NO_SELECTION;		// 선택된 위치.
     	
     	public NumbersListAdapter(Context context, ArrayList<String> arrItem){
     		m_oInflater= LayoutInflater.from(context);
@@ -139,7 +146,7 @@
     		holder.txt_numbersList.setText((String)getItem(position));
     		// Rows 0 and 9 show no image; both branches here and below set state explicitly, since
     		// a recycled row keeps what its previous position set.
-    		if( position == 0 || position == 9 ) {
+    		if( isImagelessRow(position) ) {
     			holder.img_numbersList.setVisibility(View.GONE);
     		} else {
     			holder.img_numbersList.setVisibility(View.VISIBLE);
@@ -168,42 +175,21 @@
     {	
     }
     
+    /**
+     * Rows 0 and 9 show no image, and a tap on them highlights the row immediately.
+     */
+    private static boolean isImagelessRow(int position)
+    {
+    	return position == IMAGELESS_ROW_FIRST || position == IMAGELESS_ROW_SECOND;
+    }
+    
     public void updateUI(int selectId) 
     {
-    	// Only values 0 to 9 scroll the list; any value is still stored as the highlight, so one
-    	// with no matching row highlights nothing.
-    	switch (selectId) 
+    	// Only values 0 to LAST_SCROLL_POSITION (9) scroll the list; any value is still stored as
+    	// the highlight, so one with no matching row highlights nothing.
+    	if (selectId >= 0 && selectId <= LAST_SCROLL_POSITION)
     	{
-    		case 0:
-    			mPNumbersList.setSelection(0);
-    			break;
-    		case 1:
-    			mPNumbersList.setSelection(1);
-    			break;
-    		case 2:
-    			mPNumbersList.setSelection(2);
-    			break;
-    		case 3:
-    			mPNumbersList.setSelection(3);
-    			break;
-    		case 4:
-    			mPNumbersList.setSelection(4);
-    			break;
-    		case 5:
-    			mPNumbersList.setSelection(5);
-    			break;
-    		case 6:
-    			mPNumbersList.setSelection(6);
-    			break;
-    		case 7:
-    			mPNumbersList.setSelection(7);
-    			break;
-    		case 8:
-    			mPNumbersList.setSelection(8);
-    			break;
-    		case 9:
-    			mPNumbersList.setSelection(9);
-    			break;
+    		mPNumbersList.setSelection(selectId);
     	}
     	adapter.setSelectPosition(selectId);
     	// Makes the visible rows rebind, which applies the new highlight.
